Every click action in this listener casts its target only when the view is clicked. If a caller pairs an action with the wrong kind of object, or passes null, nothing fails until a user taps the button, and then it fails with a bare ClassCastException or NullPointerException. An out-of-range actionId is even quieter: it falls through to the withdrawal action. Creating the listener should check the pairing at once, reject unknown action ids and mismatched or null targets, and give a message naming the action, the expected type and what was actually passed.

Each click is dispatched on a bare int. The constructor stores `actionId` and `target` without looking at them. Every branch of the switch in `onClick` then casts `target` to the type it needs: `View` for 0, `SearchField` for 1, `ReloadableScreen` for 2, `HomeActivity` for 3, `HowToFindActivity` for 4, `LoginActivity` for 5, `PasswordField` for 6, `LogoutFragment` for 7. Everything else goes to the `default` branch, which casts to `WithdrawMoneyFragment`. The class's own header comment admits that a wrong target only shows up as a ClassCastException on click.

There are two problems. The first is timing. A bad pairing, such as passing an activity with the id meant for another activity, compiles and constructs fine. It crashes only when someone taps the button, and for a rarely used screen that can be a long way from the line that caused it. The second is the `default` branch. Because it is a catch-all, "unknown id" and "submit withdrawal" are the same case. An id of 9 with a `WithdrawMoneyFragment` target silently submits a withdrawal. An id of 9 with any other target throws a ClassCastException that says nothing about the id being invalid.

The fix is to know, for each action id, which target type it needs, and to check that in the constructor. The constructor asks a static helper for the required `Class<?>` of the given id. If the id is not one of the nine, the helper throws IllegalArgumentException with "Unknown actionId" and the value. If `target` is not an instance of that class, the constructor throws IllegalArgumentException. The message names the action id, the simple name of the required type, and the actual class of the target, or "null".

`Class.isInstance` is the right test because it answers the same question the later cast asks. A cast succeeds exactly when `isInstance` is true or the reference is null. The one difference is null. Today a null target passes the cast in cases 1 through 8 and then fails with a NullPointerException on the first member access. In case 0 it fails on `view.getContext()`. `isInstance(null)` is false, so null is rejected up front too. That is intended: no action can do anything with a null target.

I also want names for the ids, so the mapping from number to behaviour lives in one place and the switch reads as what it does. Nine public static final int constants cover this, from the upload-add-money action at 0 to the withdrawal action at 8. Their values are exactly the numbers used today, so the callers keep working unchanged. `LoginActivity` passes 5, `LogoutFragment` 7, `WithdrawMoneyFragment` 8, and the add-money fragment passes its view with 0. `HomeActivity` and `HowToFindActivity` pass `CODE + 3` and `CODE + 4`. Those must be 3 and 4 today, since the drawer and close actions are what those toolbars want, so `CODE` is probably zero. That is the one assumption that has to be checked when this lands, because a nonzero `CODE` would now throw at construction instead of misbehaving on click. Because the constants are compile-time constants, they work directly as case labels.

I considered a different shape: one small listener class per action, or lambdas at each call site. That would remove the casts entirely, but every caller would have to change, and the public `actionId` and `target` fields other code may read would go away. The task is to make the existing int-based API fail early, not to replace it, so the constructor signature and both public fields stay as they are.

A second option was to check the type in `onClick` and throw a nicer exception there. That gives a better message but not an earlier failure, which is the real point. Checking in the constructor means a wrong pairing fails when the screen is set up, on the line that builds the listener.

With the constructor guaranteeing a valid pairing, the withdrawal branch becomes an explicit `case` for action 8. A real `default` remains that throws IllegalStateException with the id. It cannot be reached, because the constructor rejected every other id and the fields are final, but it keeps the switch exhaustive. Its comment says so, so nobody later mistakes it for a fallback. The old comment on the default branch, which says every id outside 0 to 7 lands there, becomes false and has to go. The remark about hiding the keyboard before submitting moves onto the new case. The header comment's last sentence, about ClassCastException on click, changes to describe the constructor check.

The casts inside each case stay. They can no longer fail, but they are still how each branch gets its typed reference, and leaving them keeps the bodies exactly as they behave today. Focus and clear logic, the drawer call, the sign-in launch, the password toggle, the logout dialog and the withdrawal all run the same lines in the same order. Only the case labels change, from literals to the constants.

Here is one example. `new ClickActionListener(homeActivity, 4)` constructs without complaint today. On click, `(HowToFindActivity) target` throws ClassCastException from inside `onClick`. After the change, the constructor throws IllegalArgumentException reading "Action 4 needs a HowToFindActivity target but got" followed by the fully qualified class name of the home activity. The stack trace then points at the line that built the listener.

Here is a second. `new ClickActionListener(withdrawFragment, 9)` today lands in `default` and submits a withdrawal on click. After the change, the constructor throws IllegalArgumentException "Unknown actionId 9". The same happens for -1 or any other id outside 0 to 8, whatever the target.

This is a visible behaviour change for callers. Construction can now throw where it never did before. That only happens for pairings that were already broken or, for ids outside 0 to 8, relying on the fall-through. No correct caller sees any difference: the valid pairings construct as before and each click runs the same code.

A test should build the listener with each of the nine ids and a matching target and expect no exception. It should expect IllegalArgumentException for a mismatched pairing such as a `LogoutFragment` with id 8, for a null target under any valid id, and for ids 9 and -1. It should also check that the message of a mismatch contains the required type's simple name. Ideally the test confirms that the constants equal 0 through 8, so a future renumbering cannot silently break the literal ids callers pass.

@@ -2,8 +2,10 @@
  * Routes a view click to one of nine actions chosen by actionId, casting target to the type that
  * action needs. The actions open the add-money upload screen, clear a search field, reload a
  * screen, open the home drawer, close the how-to screen, start Google sign-in, toggle password
- * visibility, ask to confirm logout, or submit a withdrawal. A target of the wrong type for its
- * actionId throws ClassCastException on click.
+ * visibility, ask to confirm logout, or submit a withdrawal. The pairing is checked when the
+ * listener is built: an actionId outside 0 to 8, or a target that is not of the type its action
+ * needs (a null target included), throws IllegalArgumentException from the constructor instead
+ * of a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -25,12 +27,53 @@
 import com.quavirio.kolkataff.UploadAddMoneyActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_UPLOAD_ADD_MONEY = 0;
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    public static final int ACTION_RELOAD = 2;
+    public static final int ACTION_OPEN_DRAWER = 3;
+    public static final int ACTION_CLOSE_HOW_TO = 4;
+    public static final int ACTION_GOOGLE_SIGN_IN = 5;
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+    public static final int ACTION_CONFIRM_LOGOUT = 7;
+    public static final int ACTION_SUBMIT_WITHDRAWAL = 8;
+
     public final int actionId;
     public final Object target;
 
     public ClickActionListener(Object target, int actionId) {
+        // Validated here so a wrong pairing fails where the listener is created, not on click.
+        Class<?> required = requiredTargetType(actionId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_UPLOAD_ADD_MONEY:
+                return View.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchField.class;
+            case ACTION_RELOAD:
+                return ReloadableScreen.class;
+            case ACTION_OPEN_DRAWER:
+                return HomeActivity.class;
+            case ACTION_CLOSE_HOW_TO:
+                return HowToFindActivity.class;
+            case ACTION_GOOGLE_SIGN_IN:
+                return LoginActivity.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordField.class;
+            case ACTION_CONFIRM_LOGOUT:
+                return LogoutFragment.class;
+            case ACTION_SUBMIT_WITHDRAWAL:
+                return WithdrawMoneyFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
     }
 
     @Override
@@ -38,7 +81,7 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_UPLOAD_ADD_MONEY: {
                 View view = (View) target;
                 // The target View's context both builds the intent and starts
                 // UploadAddMoneyActivity.
@@ -46,7 +89,7 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_SEARCH: {
                 SearchField searchField = (SearchField) target;
                 EditText editText = searchField.editText;
                 if (editText != null) {
@@ -63,22 +106,22 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_RELOAD:
                 ((ReloadableScreen) target).reload();
                 return;
 
-            case 3: {
+            case ACTION_OPEN_DRAWER: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 DrawerLayout drawerLayout = homeActivity.drawerLayout;
                 drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE_HOW_TO: {
                 HowToFindActivity howToFindActivity = (HowToFindActivity) target;
                 howToFindActivity.finish();
                 return;
             }
-            case 5: {
+            case ACTION_GOOGLE_SIGN_IN: {
                 LoginActivity loginActivity = (LoginActivity) target;
                 // Loading is shown before the sign-in intent launches; the outcome comes back
                 // through resultLauncher.
@@ -86,7 +129,7 @@
                 loginActivity.resultLauncher.launch(loginActivity.googleSignInClient.getSignInIntent());
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_PASSWORD: {
                 PasswordField passwordField = (PasswordField) target;
                 TextView textView = passwordField.input;
                 if (textView != null) {
@@ -110,20 +153,23 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_CONFIRM_LOGOUT: {
                 LogoutFragment logoutFragment = (LogoutFragment) target;
                 // Logout itself runs only in LogoutConfirmListener when the confirm button is
                 // pressed.
                 new SweetAlertDialog(logoutFragment.requireContext(), 3).setTitleText("Logout").setContentText("Are you sure you want to logout?").setConfirmText("Logout").setConfirmClickListener(new LogoutConfirmListener(logoutFragment)).setCancelText("Cancel").show();
                 return;
             }
-            // Every actionId outside 0 to 7 lands here, hiding the keyboard before the withdrawal
-            // is submitted.
-            default:
+            // The keyboard is hidden before the withdrawal is submitted.
+            case ACTION_SUBMIT_WITHDRAWAL: {
                 WithdrawMoneyFragment withdrawMoneyFragment = (WithdrawMoneyFragment) target;
                 withdrawMoneyFragment.hideKeyboard();
                 withdrawMoneyFragment.submitWithdrawal();
                 return;
+            }
+            // The constructor already refused every other actionId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
